The mkrsrc caller throws away everything the command prints on standard output. Its log is misleading too: every stdout line is logged as "stdout reached EOF", and the end of stderr is also logged as a stdout EOF. Standard error only comes back mixed with our own error text in the returned list. A caller that reuses the object can also read an exit value left over from an earlier run.

After `execute()`, callers should be able to get the stdout and stderr lines of that run separately, and also the whole output as one text. The exit value and output must describe the latest run only. The returned list must stay as it is today.

Today `execute()` builds the command vector, starts a `LocalCommandCaller`, and then drains the process in two do/while loops, one for stdout and one for stderr. The stdout loop reads each line and logs it, but it never keeps it anywhere. The log text is also wrong: the line it writes for a real line is the same "MkrsrcCmdCaller: stdout reached EOF" it writes when `readlineFromStdout` returns null. The stderr loop has the mirror mistake. On EOF it logs "stdout reached EOF" even though it is reading stderr. Real stderr lines are printed, logged and appended to `results`.

So for a command that writes one line, say "resource created", to stdout and nothing to stderr, and exits with 0, the current code does this. The log shows "stdout reached EOF" twice, plus a third misleading line for stderr EOF. `results` is empty, `m_rc` is 0, and the stdout text is gone. Nothing on the object lets a caller find out what the command said. For a command that writes "error X" to stderr and exits with 1, `results` holds ["error X"] and `getExitValue()` returns 1. That part works, but the caller has no way to tell stderr text from the formatted "UnknownCommandError" message. The catch block pushes that message into the same list when an exception is thrown.

The known caller constructs a fresh `MkrsrcCmdCaller`, calls `execute` and then reads `getExitValue()`, ignoring the returned list. That caller must keep compiling and keep getting the same exit value. So I leave the signature and the contents of the returned list alone. `results` still collects stderr lines and, on exception, the formatted message, in the same order. The new output access sits next to it instead of replacing it.

I considered changing `execute` to return stdout instead of stderr, or to return a combined list. That would silently change what any existing consumer of the list receives, and the list would still mix process output with our own messages. Keeping two separate lists on the object avoids both problems. I add `m_stdoutLines` and `m_stderrLines` as protected fields, matching the existing `m_rc` and `m_timeoutMilliSeconds` naming and visibility, so subclasses can see them the way they see those.

The reuse problem is real even if the current caller does not hit it. `m_rc` is set to -1 only at construction. If one object runs the command twice, and the second run throws before `getExitValue(m_timeoutMilliSeconds)` is reached, `getExitValue()` still reports the first run's code. That could be 0, which a caller reads as success. The comment above `m_rc` promises that an unfinished execute looks like a failure, and that is only true for the first call. So at the top of `execute()` I set `m_rc` back to -1 and clear both output lists. I extend that comment so it states the per-run reset.

The two read loops change in small ways. A non-null stdout line is now logged as "MkrsrcCmdCaller: stdout: " plus the line, matching the existing stderr wording, and it is appended to `m_stdoutLines`. The stderr EOF log becomes "stderr reached EOF". Each stderr line is also appended to `m_stderrLines` next to the existing `results.add(line)`. The `System.out.println` stays, because some tooling may watch the console. The do/while structure with `continue` stays too, since it already ends correctly once a read returns null.

The tail of the method has three paths that all `return results`. One checks `m_rc != 0`, one checks `this.getExitValue() == 0`, and there is a final return. They are equivalent and only suggest that something different should happen. I collapse them into a single return, preceded by one summary log line with the exit value and the two line counts. The method still always returns `results`, so its behaviour is unchanged, and the summary gives the log the one fact the scattered lines never stated together.

For access, I add `getStdoutLines()` and `getStderrLines()`. They return `Collections.unmodifiableList` views, so a caller cannot corrupt the state that the next summary or text call reads. That needs an import of `java.util.Collections`, the only new dependency, and it is part of the standard library. I also add `getOutputText()`, which joins stdout lines first and then stderr lines, each followed by a newline. It returns an empty string when nothing was captured. That gives a caller one value to show or log without repeating the loop. I use `StringBuffer` and raw `List` types to match the file's existing style, which already uses raw `Vector` and `List`.

The views are live, so a list obtained before a later `execute()` will appear emptied and refilled by that run. I document this rather than copying, because copying would hide the reset that the rest of the change relies on. The javadoc on each getter says the lists describe the last call only.

There are a few edge cases. If `caller.execute()` throws, both lists stay empty, `m_rc` stays -1, and `results` still gets the formatted message exactly as before. If the exception comes from a read in the middle, for example a timeout on stderr, the lists keep what was read up to that point and `m_rc` stays -1. That partial output is useful for diagnosis, and the -1 still marks the run as unfinished. If `readlineFromStdout` returns null immediately, the stdout list is simply empty.

Under the new lines, the first example gives a log of "stdout: resource created", "stdout reached EOF", "stderr reached EOF" and the summary with exit value 0, 1 stdout line and 0 stderr lines. `getStdoutLines()` is ["resource created"], `getStderrLines()` is empty, `getOutputText()` is "resource created\n", and `results` is still empty. The second example gives `results` ["error X"] as today, `getStderrLines()` ["error X"], an empty stdout list, and an exit value of 1.

A test should pin down several things. The returned list is unchanged for both the success and the failure case. stdout and stderr lines land in their own lists in read order. The lists cannot be modified from outside. A second `execute()` on the same object clears the first run's lines and resets the exit value, and an exception before the process runs leaves the exit value at -1 and both lists empty. With a fake `LocalCommandCaller` seam this is easiest to drive. Otherwise a subclass can probably stand in for the process reads; that still has to be checked against how `LocalCommandCaller` is built.

Nothing else in the command changes. The bundle key, the "mkrsrc" and "IBM.ServiceEvent" arguments and the order of the caller's parameters stay as they are, as do the timeout and the message key in the catch block. What the command sends is exactly what it sent before. Only what we remember about the result, and how honestly the log reports it, improves.

@@ -4,6 +4,7 @@
 import com.ibm.ios.lpm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -17,6 +18,8 @@
     // Always initialize return code to -1.
     // This way, if execute() never called or didn't finish, it will appear
     // like the last attempt to run the command failed.
+    // execute() sets it back to -1 before each run, so a reused caller
+    // never reports the exit value of an earlier run.
     protected int m_rc = -1;
 
     /**
@@ -24,6 +27,18 @@
      * amount of timeout here.(25 seconds)
      */
     protected int m_timeoutMilliSeconds = 25000;
+
+    /**
+     * Lines the command wrote to standard output during the last call to
+     * execute(). Empty until execute() has been called.
+     */
+    protected List m_stdoutLines = new LinkedList();
+
+    /**
+     * Lines the command wrote to standard error during the last call to
+     * execute(). Empty until execute() has been called.
+     */
+    protected List m_stderrLines = new LinkedList();
 
     //***************************************************************** 
     // Public constructors and methods 
@@ -42,6 +57,11 @@
     public List execute(String resource_class, String resource_name, String attr_name,
             String attr_type, String desc) {
         Log.log("  MkrsrcCmdCaller :inside execute()");
+        // Forget anything left over from a previous call so that the
+        // exit value and captured output always describe this run only.
+        m_rc = -1;
+        m_stdoutLines.clear();
+        m_stderrLines.clear();
         // ------------
         // Build up the command
         Vector cmdvec = new Vector();
@@ -79,19 +99,21 @@
                     Log.log("MkrsrcCmdCaller: stdout reached EOF");
                     continue;
                 }
-                Log.log("MkrsrcCmdCaller: stdout reached EOF");
+                Log.log("MkrsrcCmdCaller: stdout: " + line);
+                m_stdoutLines.add(line);
             } while (line != null);
 
             do {
                 line = caller.readlineFromStderr(m_timeoutMilliSeconds);
                 if (line == null) {
-                    Log.log("MkrsrcCmdCaller: stdout reached EOF");
+                    Log.log("MkrsrcCmdCaller: stderr reached EOF");
                     continue;
                 }
                 System.out.println("MkrsrcCmdCaller: stderr: " + line);
 
                 Log.log("MkrsrcCmdCaller: stderr: " + line);
                 results.add(line);
+                m_stderrLines.add(line);
             } while (line != null);
 
             m_rc = caller.getExitValue(m_timeoutMilliSeconds);
@@ -108,13 +130,8 @@
             for (int index = 0; index < myElement.length; index++)
                 HmclLogJava.debug(myElement[index].toString());
         }
-        if (m_rc != 0) {
-            return results;
-        }
-        if (this.getExitValue() == 0) {
-            return results;
-        }
-    
+        Log.log("MkrsrcCmdCaller: exit value " + m_rc + ", " + m_stdoutLines.size()
+                + " stdout line(s), " + m_stderrLines.size() + " stderr line(s)");
 
         return results;
     }
@@ -132,6 +149,48 @@
         return m_rc;
     }//getExitValue
 
+    /**
+     *
+     * @return The lines the command wrote to standard output during the
+     * last call to execute(), in the order they were read. The list is
+     * empty if execute() was never called, the command printed nothing,
+     * or the command could not be started. The list cannot be modified
+     * and is refilled by the next call to execute().
+     *
+     */
+    public List getStdoutLines() {
+        return Collections.unmodifiableList(m_stdoutLines);
+    }//getStdoutLines
+
+    /**
+     *
+     * @return The lines the command wrote to standard error during the
+     * last call to execute(), in the order they were read. Unlike the list
+     * returned by execute(), it never contains messages of this class.
+     * The list cannot be modified and is refilled by the next call to
+     * execute().
+     *
+     */
+    public List getStderrLines() {
+        return Collections.unmodifiableList(m_stderrLines);
+    }//getStderrLines
+
+    /**
+     *
+     * @return All output of the last call to execute() as one text:
+     * standard output lines first, then standard error lines, each
+     * followed by a newline. Empty if nothing was captured.
+     *
+     */
+    public String getOutputText() {
+        StringBuffer text = new StringBuffer();
+        for (int index = 0; index < m_stdoutLines.size(); index++)
+            text.append(m_stdoutLines.get(index)).append('\n');
+        for (int index = 0; index < m_stderrLines.size(); index++)
+            text.append(m_stderrLines.get(index)).append('\n');
+        return text.toString();
+    }//getOutputText
+
     
     /** 
      * Main method (for debugging).
